The news cell always sizes its picture as a 16:9 box of the given width and always gives a category icon a 100 by 100 size. Both numbers are fixed inside the bind step, so a list that wants square or 4:3 thumbnails, or smaller category icons, cannot get them without changing this class. The cell holder should let its owner choose the image shape and the category icon size once per holder. Today's 16:9 and 100 stay the defaults, so existing lists look exactly as they do now.

Today initView derives every size itself. It stores the width it is handed with setImageW, and it computes the height as imageW / 16 * 9. Whenever the NewsModel has a category, it also calls setIconH(100) and setIconW(100). The layout binding reads the image sizes back through getImageW and getImageH. The adapter builds the holder, calls initView(contentModel, mWindowSize), and then runs executePendingBindings. The caller therefore decides the width but has no say in the shape of the box or in how large the icon is.

That is the gap. The ratio and the icon edge are presentation choices that belong to whoever owns the list. They do not depend on the news item. Yet they are written as literals in the middle of a method that mostly copies data from the model. Any screen that wants a different thumbnail shape has to fork the holder or overwrite the sizes after initView returns. Overwriting after the fact is fragile, because initView calls mBinding.setNews(this) at the end and the binding may already have read the old values.

I want holder-level options: an image aspect ratio given as two positive integers, and an icon edge length. Both start at the current values, 16:9 and 100. initView reads them in place of the literals. They are fields of the holder, not of the NewsModel, so they survive recycling. An adapter can set them once when it creates the holder, and every later bind uses them. Because the defaults equal today's literals, the adapter keeps compiling and keeps getting identical numbers without any change.

I considered adding the ratio as extra parameters to initView. That would widen the one call the adapter makes on every bind, and it would mean passing the same constant over and over. It is also the kind of overload that grows each time another option appears. Setters on the holder match how the class already works, since it is a bag of getters and setters the binding reads. They also fit where the decision is really made, which is once per list and not once per item.

I keep the height arithmetic exactly as it is: divide first, then multiply. The existing comment points out that 1080 gives 1080 / 16 = 67, times 9 = 603, and not the exact 607. Switching to multiply-then-divide, or to rounding, would change the pixel height of every existing cell. That is not part of this task. I move the calculation into a small private helper and carry that explanation over to it, so the truncation stays documented next to the code that does it.

The truncation makes a subtle point about equivalent ratios. With divide-first, 32:18 is not the same as 16:9. 1080 / 32 is 33, and 33 times 18 is 594, while 16:9 gives 603. A caller who writes 32:18 surely means 16:9. So the setter reduces the two parts by their greatest common divisor before storing them. Then 32:18 is stored as 16:9 and produces 603 just like the default. I add a tiny private gcd on ints for that. The getters for the ratio return the reduced parts, and the setter's documentation says so.

Here are two worked examples for the new lines. With the default ratio and a width of 1080, the helper computes 1080 / 16 * 9 = 603, the same as the present literal expression. After setImageAspectRatio(4, 3), the same width gives 1080 / 4 * 3 = 270 * 3 = 810. After setImageAspectRatio(1, 1) it gives 1080. For the icon, a category present under the defaults still yields iconH and iconW of 100. After setIconSize(64), both become 64 on the next bind.

The inputs need checks. A zero width part would make the helper divide by zero inside initView, far from the call that caused it. A zero or negative height part, or a negative icon size, would produce a nonsensical layout. The setters therefore reject non-positive values right away with an IllegalArgumentException. The message includes the rejected numbers, so the mistake shows up where it is made. When a setter throws, it leaves the previous option in place, because validation happens before any field is written.

One edge case stays as it is on purpose. If the given width is smaller than the ratio's width part, divide-first yields 0. For example, a width of 10 with 16:9 gives 10 / 16 = 0, so the height is 0. That already happens today, and I document it on the helper rather than change it. Negative widths behave as Java integer division does now, truncating toward zero, and I do not touch that either.

The icon branch deserves a note about recycling. When there is no category, initView nulls the name and the icon URL but leaves iconH and iconW alone. That holds today, and I am not changing it, since the layout probably only uses the icon size together with a non-null URL. The new option only replaces the literal 100 in the branch where a category exists. The comment that talks about a fixed 100 by 100 size becomes false, so I reword it to say the icon gets the holder's icon size.

I also add a way to put both options back to their defaults. A holder whose owner changes its mind, or a pooled holder moved between lists with different settings, should be able to return to the original look without knowing the default numbers. The defaults become public constants on the class, so the initial field values, the reset method and any caller that wants to spell out 16:9 or 100 all share one source.

The header comment of the class states that the image is sized to a 16:9 box. That is no longer strictly true, so I rewrite that sentence to say the box follows the holder's ratio, which is 16:9 unless set otherwise. I also mention that the category icon takes the holder's icon size. The rest of the header, about the two bindings created in the constructor, still holds and stays as written.

Nothing a caller relies on changes. The getter and setter names the generated binding calls remain. initView keeps its signature. getImageFile still returns the same field that the adapter checks before choosing the share image. The new methods only add to the class. The constructor is untouched, because field initialisers handle the defaults.

A test should fix the default numbers: a category-bearing model bound at width 1080 gives imageH 603 and icon sizes of 100. After a 4:3 ratio the same width gives 810, and after 32:18 it still gives 603, which proves the ratio is reduced. A ratio with a zero part, or an icon size of zero, throws and leaves the earlier values in force. A reset after custom options brings back 603 and 100. A width of 10 under the default ratio should still give a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one news list cell and acts as its own binding model. initView reads a NewsModel and falls
  * back to other values or to null where the title, media, category or external content is missing.
- * It sizes the image to a 16:9 box of the given width. It then binds itself to the cell layout and
- * binds a converted post-information model to a nested postInfo view. Both bindings are created in
- * the constructor, before initView writes to them.
+ * It sizes the image to a box of the given width whose shape follows the holder's aspect ratio,
+ * 16:9 unless the owner sets another, and gives a category icon the holder's icon size, 100 unless
+ * set otherwise. It then binds itself to the cell layout and binds a converted post-information
+ * model to a nested postInfo view. Both bindings are created in the constructor, before initView
+ * writes to them.
  */
 package jp.elteFen.contents.ui.news.viewmodel;
 
@@ -21,6 +23,13 @@
 import jp.elteFen.core.toolkit.str.DateFormatUtils;
 
 public class ContentNewsViewModel extends RecyclerView.ViewHolder {
+
+    /** Width part of the image aspect ratio used until another ratio is set. */
+    public static final int DEFAULT_IMAGE_RATIO_W = 16;
+    /** Height part of the image aspect ratio used until another ratio is set. */
+    public static final int DEFAULT_IMAGE_RATIO_H = 9;
+    /** Edge length given to the category icon until another size is set. */
+    public static final int DEFAULT_ICON_SIZE = 100;
 
     private Integer id;
     private String title;
@@ -37,6 +46,12 @@
     private int iconW;
     private int iconH;
 
+    // Sizing options of this holder. They belong to the holder rather than to a NewsModel, so they
+    // survive recycling and apply to every item bound afterwards.
+    private int imageRatioW = DEFAULT_IMAGE_RATIO_W;
+    private int imageRatioH = DEFAULT_IMAGE_RATIO_H;
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     public int getIconH() {
         return iconH;
     }
@@ -175,6 +190,54 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the shape of the image box that initView computes from the given width. Both parts must
+     * be positive. The ratio is stored in lowest terms, so 32:18 behaves exactly like 16:9. It takes
+     * effect at the next initView call and stays for later binds.
+     */
+    public void setImageAspectRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException(
+                    "image aspect ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+        int divisor = gcd(ratioW, ratioH);
+        this.imageRatioW = ratioW / divisor;
+        this.imageRatioH = ratioH / divisor;
+    }
+
+    /** Returns the width part of the image aspect ratio, in lowest terms. */
+    public int getImageRatioW() {
+        return imageRatioW;
+    }
+
+    /** Returns the height part of the image aspect ratio, in lowest terms. */
+    public int getImageRatioH() {
+        return imageRatioH;
+    }
+
+    /**
+     * Sets the edge length that initView gives to the category icon whenever a category exists.
+     * The size must be positive. It takes effect at the next initView call and stays for later
+     * binds.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Puts the image aspect ratio and the icon size back to their defaults. */
+    public void resetSizeOptions() {
+        this.imageRatioW = DEFAULT_IMAGE_RATIO_W;
+        this.imageRatioH = DEFAULT_IMAGE_RATIO_H;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public void initView(NewsModel newsModel, int imageW) {
@@ -196,9 +259,9 @@
         if (newsModel.getCategoryModel() != null) {
             setName(newsModel.getCategoryModel().getName());
             setIconUrl(newsModel.getCategoryModel().getIcon());
-            // The icon gets a fixed 100 by 100 size whenever a category exists.
-            setIconH(100);
-            setIconW(100);
+            // The icon gets the holder's icon size on both edges whenever a category exists.
+            setIconH(iconSize);
+            setIconW(iconSize);
         } else {
             // Nulls the name and icon URL so that a reused holder shows none of the previous row's
             // category.
@@ -206,9 +269,8 @@
             setIconUrl(null);
         }
         setImageW(imageW);
-        // Divides before multiplying, so the width is truncated to a multiple of 16 first: 1080
-        // gives 1080/16 = 67, times 9 = 603, not the exact 607.
-        setImageH(imageW / 16 * 9);
+        // The height follows the holder's aspect ratio; see calculateImageHeight for the rounding.
+        setImageH(calculateImageHeight(imageW));
         ExternalContentModel externalContentModel = newsModel.getExternalContentModel();
         if (externalContentModel != null) {
             setExternalName(externalContentModel.getName());
@@ -224,4 +286,23 @@
         ContentPostInformationViewModel model = ContentPostInformationViewModel.convert(newsModel);
         mPostInformationBinding.setPost(model);
     }
+
+    /**
+     * Returns the image box height for the given width under the current aspect ratio. Divides
+     * before multiplying, so the width is first truncated to a multiple of the ratio's width part:
+     * with 16:9, 1080 gives 1080/16 = 67, times 9 = 603, not the exact 607. A width smaller than
+     * the ratio's width part gives 0.
+     */
+    private int calculateImageHeight(int width) {
+        return width / imageRatioW * imageRatioH;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
